On launch, the app draws its whole interface with default settings until the stored ones have been read. Anyone who has picked a different colour theme, dynamic colour choice, component style or font sees the default look first and then a switch to their own. The first interface drawn should already use the stored settings, with nothing drawn until they are available. This must also work for people whose stored settings equal the defaults. Database downgrade information is the exception: when there is some at launch, the interface must appear at once, on default settings if need be.

The root content collects the settings flow with a freshly built AppSettings as the initial value. That value is what the state holds until the flow emits, and the content reads colorTheme, dynamicColor, componentStyle and fontOption from it straight away. So the first pass always themes AppContent from defaults, and the first real emission themes it again. Nothing in the state tells "not read yet" apart from "read, and this is the value", and that missing distinction is the cause.

The tempting shortcut is to keep the default object as the initial value and wait until the state holds some other instance. That has a trap. The state behind the collection compares values structurally by default, and AppSettings is probably a data class, so an emission equal to the defaults would not replace the initial instance. Somebody who never changed a setting would then wait forever on an empty window. Starting the collection from null avoids this, because any emitted settings object differs from null whatever its fields hold.

Null cannot simply be passed on, though. AppContent receives the settings state and almost certainly expects an AppSettings inside it, and the theme arguments cast to that type and read fields directly. It would be enough to hold everything back while the value is null, were it not for the downgrade info. That is a message about the database, and if the settings are slow or troubled for the same reason, hiding it behind them would be the worst outcome. So I want content on screen immediately when downgrade info exists, and for that case the state handed down must still yield defaults. A small State that returns the collected value, or the defaults while that is null, covers both cases. Reads still go through the collected state, so recomposition on new settings works as it does now.

That wrapper has to be remembered. If each pass built a new one, anything in AppContent that takes the state as a parameter or key would see a different object every time, whereas today the collected state is one stable instance. I use the same rememberedValue and updateRememberedValue pattern that already guards the downgrade info. As a side benefit the long AppSettings literal is built once for the life of the slot instead of on every pass.

The condition makes the AppTheme call conditional, so the composer needs a group around it. I give the drawn and the waiting branch their own replace groups with different keys, so moving from one to the other discards the old group and inserts the new one cleanly. The activity already wraps this content as a tracked composable lambda, and the constructor it calls does not change.

Take stored settings whose colorTheme differs from the default, with no downgrade info. Today the first pass calls AppTheme with the default colorTheme, and a later pass calls it with the stored one. With the new condition the first pass sees null and draws nothing, and the first AppTheme call already has the stored value. If the stored settings equal the defaults, the state goes from null to that object and the content appears. With downgrade info present and settings still null, AppTheme is called on the first pass with defaults, as now. The second half of the condition is only evaluated while the settings are missing, so after loading, clearing the downgrade info cannot hide anything. Clearing it before they load does return to the empty window until they arrive.

The cost is that a settings source that never emits leaves the window empty where it used to show defaults; I accept that, since the flow should emit as soon as storage is read. A test should drive the flow by hand and pin four things: nothing drawn before the first emission, content themed from the first emitted value, content drawn when that value equals the defaults, and content drawn immediately when downgrade info is present.

@@ -30,7 +30,8 @@
     }
 
     // Root content: collects the app settings as state, remembers downgrade info once, and
-    // wraps AppContent in AppTheme configured from the current settings.
+    // wraps AppContent in AppTheme configured from the current settings. Nothing is drawn before
+    // the stored settings arrive, unless there is downgrade info to show.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Sentinel returned by rememberedValue while the slot holds nothing yet; it is compared by
@@ -42,10 +43,16 @@
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The AppSettings literal is the initial value until the settings source
-            // emits; collection is given the lifecycle from ProvidersLocal and the STARTED
-            // state.
-            State settingsState = FlowExtKt.collectAsStateWithLifecycle(fitBuddyApp.container().getSettings(), new AppSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, 0, false, false, false, false, false, false, false, false, false, null, false, false, null, null, -1, -1, 1048575), ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            // The collected value is null until the settings source emits; collection is given
+            // the lifecycle from ProvidersLocal and the STARTED state.
+            State collected = FlowExtKt.collectAsStateWithLifecycle(fitBuddyApp.container().getSettings(), null, ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            // Remembered so that AppContent is handed the same state object on every pass.
+            Object rememberedSettings = composer.rememberedValue();
+            if (rememberedSettings == empty) {
+                rememberedSettings = new SettingsOrDefaults(collected);
+                composer.updateRememberedValue(rememberedSettings);
+            }
+            State settingsState = (State) rememberedSettings;
             Object rememberedValue = composer.rememberedValue();
             // No input is checked here, so downgradeInfoOrNull runs only while nothing is
             // remembered, and its result, possibly null, stays for as long as this slot
@@ -55,12 +62,37 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState downgradeInfo = (MutableState) rememberedValue;
-            // Theme mode, dynamic colour, accent and text scale are read from the settings
-            // state on each pass, so every settings emission re-themes the content.
-            ThemeKt.AppTheme(false, ((AppSettings) settingsState.getValue()).colorTheme, ((AppSettings) settingsState.getValue()).dynamicColor, ((AppSettings) settingsState.getValue()).componentStyle, ((AppSettings) settingsState.getValue()).fontOption, ComposeSupport.composableLambda(-256602512, new AppContent(settingsState, fitBuddyApp, mainActivity, downgradeInfo), composer), composer, 196608);
+            // Waiting for the stored settings avoids a first frame in the default theme, but
+            // downgrade info must not wait. Each branch has its own group key.
+            if (collected.getValue() != null || downgradeInfo.getValue() != null) {
+                composer.startReplaceGroup(1254185261);
+                // Theme mode, dynamic colour, accent and text scale are read from the settings
+                // state on each pass, so every settings emission re-themes the content.
+                ThemeKt.AppTheme(false, ((AppSettings) settingsState.getValue()).colorTheme, ((AppSettings) settingsState.getValue()).dynamicColor, ((AppSettings) settingsState.getValue()).componentStyle, ((AppSettings) settingsState.getValue()).fontOption, ComposeSupport.composableLambda(-256602512, new AppContent(settingsState, fitBuddyApp, mainActivity, downgradeInfo), composer), composer, 196608);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1254185262);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /** The collected settings, with the defaults standing in until the first emission. */
+    private static final class SettingsOrDefaults implements State {
+        private final State collected;
+        private final AppSettings defaults = new AppSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, 0, false, false, false, false, false, false, false, false, false, null, false, false, null, null, -1, -1, 1048575);
+
+        SettingsOrDefaults(State collected) {
+            this.collected = collected;
+        }
+
+        @Override
+        public Object getValue() {
+            Object settings = collected.getValue();
+            return settings != null ? settings : defaults;
+        }
+    }
 }
